The calling screen rings for as long as it stays open. When the other person never answers and no cancel broadcast arrives, for example because they ignore the call or their device is offline, the caller is left on the ringing screen until they press cancel themselves. The screen should give up on its own after a reasonable wait, about half a minute by default, and tell the user there was no answer. Callers that need a different wait should be able to set it when they start the screen. A caller should also be able to turn the limit off.

Today the activity reads the user and the chat id from its intent, shows the name and picture, and registers a receiver for "com.project.fiveminutesdate.call" broadcasts. The screen closes in only three ways. It closes when the action extra is CALL_ACCEPTED, which also opens the room. It closes on CALL_CANCELLED or RINGING_CANCELLED. And it closes when the user taps the cancel button. All three depend on something happening. If the callee's device never sends anything back, nothing ever calls finish(), and the screen rings forever. That gap is the reason for this work.

I want a time limit on the ringing. The simplest tool in the platform is a Handler on the main looper with postDelayed. The broadcast receiver already runs on the main thread, so the timeout runnable and the receiver never race on a background thread. I keep the handler and the runnable as fields next to callReceiver, in the same public-field style the class already uses. onDestroy can then pair removeCallbacks with the existing unregisterReceiver, just as the comment there pairs registration with unregistration.

The length of the wait comes from a long extra named "ring_timeout" in milliseconds. Without it, the wait falls back to a public DEFAULT_RING_TIMEOUT_MS of 30000. Putting it in the intent matches how the screen already gets "user" and "chat_id". A caller today builds the intent with those two extras and gets the default without changing anything. A value of zero or less skips the posting entirely, so the old ring-until-answered behaviour is still there for anyone who wants it. I considered a hard-coded constant only, but then a test would have to wait the full half minute of looper time, and a caller with a reason to wait longer would have no way to ask for it.

When the timeout fires, it shows a short "No answer" toast and calls finish(). Without the toast, the screen would just vanish, and the user could not tell a timeout from a crash or a cancel by the other side. Toast is a platform widget, like the Button and TextView already imported. The class Javadoc lists what closes the screen, so I extend it to name the timeout, the extra and the default. Otherwise it would describe the receiver as the only way out besides the button.

Now the interactions. If CALL_ACCEPTED arrives first, the receiver starts the room and calls finish(). Then onDestroy removes the pending runnable, so the toast never appears over the meeting. The same holds for the cancel button and the two cancel actions. There is a short window between finish() and onDestroy where the runnable could still run. Calling finish() twice on a finishing activity is harmless, and at worst the toast shows once. A rotation recreates the activity and restarts the full wait. I accept that for now, because the receiver is also re-registered from scratch on recreation. One trap is that getLongExtra ignores an int extra and returns the default. So a caller who puts 10000 as an int gets 30000, and the Javadoc states the value is a long.

Take two examples. With only "user" and "chat_id" set, the screen today is still open after a minute of silence. Under the new lines, it closes at 30000 ms with the toast. With "ring_timeout" set to 0L, both today and afterwards the screen stays open until a broadcast or the button closes it. With "ring_timeout" set to 5000L, it closes after five seconds.

The timeout only closes this side. The other device probably has its own ringing that ends on its own terms, or through a RINGING_CANCELLED from the messaging service. Telling the other side is beyond what this screen can do with what it holds, so I leave it alone. The activity is started from the chat conversation with the user and the chat id. That call site keeps compiling and now gets the 30 second default.

A Robolectric test should cover several cases. The activity, built with the plain intent, is not finishing just before 30 seconds of idle looper time and is finishing just after. With "ring_timeout" set to 0L, it stays open after a long idle. Sending CALL_ACCEPTED and then advancing past the timeout leaves exactly one started activity, the ACTION_VIEW intent, and no toast. Destroying the activity must leave no pending callbacks on the main looper.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,13 +32,19 @@
  * The video call screen for the user and chat id it is given. It waits for the other side's answer,
  * which MyMessagingService passes on as a "com.project.fiveminutesdate.call" broadcast with the
  * event in its "action" extra: CALL_ACCEPTED opens the call room of this chat on the meeting host,
- * CALL_CANCELLED and RINGING_CANCELLED close the screen.
+ * CALL_CANCELLED and RINGING_CANCELLED close the screen. Without any answer the screen closes by
+ * itself after the "ring_timeout" extra (a long, in milliseconds), or after
+ * DEFAULT_RING_TIMEOUT_MS when the extra is missing; zero or less keeps it ringing until an answer.
  */
 public class CallingActivity extends AppCompatActivity {
+
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000;
 
     public LocationRecord callUser;
     public String chatId;
     public BroadcastReceiver callReceiver;
+    public Handler ringHandler;
+    public Runnable ringTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,20 @@
             }
         };
         registerReceiver(callReceiver, new IntentFilter("com.project.fiveminutesdate.call"));
+
+        ringHandler = new Handler(Looper.getMainLooper());
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CallingActivity.this, "No answer", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        // A timeout of zero or less keeps the screen ringing until an answer or a cancel.
+        long timeoutMs = getIntent().getLongExtra("ring_timeout", DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            ringHandler.postDelayed(ringTimeout, timeoutMs);
+        }
     }
 
     @Override
@@ -86,6 +109,8 @@
         // Paired with registerReceiver in onCreate, so the receiver stops getting call events once
         // the screen is gone.
         unregisterReceiver(callReceiver);
+        // A pending ring timeout must not fire into a screen that is already gone.
+        ringHandler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 }
